The sign-in form binding holds a progress animation, both input layouts and the sign-in, sign-up and forgot-password buttons, but it offers no way to put the form into a "working" state while a sign-in request runs. Every screen that uses it has to show and start the animation and disable each control by hand, and it is easy to forget one, so a user can tap sign-in twice or edit the email mid-request. The binding should offer one call to enter and leave that busy state, and a way to ask whether the form is busy.

Today the class is a plain holder. The constructor stores the email and password input layouts under emailTil and passwordTil, and it keeps the progress animation, title text, divider, button container and the three action buttons in public final fields. Besides those fields it only declares the valid, formViewModel and formData fields and the three abstract setters for them, which the Kotlin subclass implements. Nothing in the class ties the progress animation to the controls, even though both are here.

That leaves the busy state to each caller. Whoever starts a sign-in has to reach into progressAnimation, make it visible and start it, and then call setEnabled(false) on five separate views. Stopping means undoing all of that in the right order. Nothing in the binding remembers whether this has already been done. Because every field involved already lives in this class, it is the natural place to keep that sequence in one spot.

I plan to add a public setBusy(boolean) and an isBusy() getter, backed by a private boolean field. When busy becomes true, the animation is set to View.VISIBLE and playAnimation() is called. When it becomes false, cancelAnimation() is called and the view is set to View.GONE. In both cases a small private helper, setInputsEnabled, flips the enabled state of emailTil, passwordTil, signInButton, signUpButton and forgotButton to the opposite of busy. I considered hiding buttonContainer instead of disabling the buttons. But this class does not show what that container holds, and the buttons may well sit outside it, so disabling each control is the safer and more explicit choice. I also do not want setBusy to touch the valid variable or the presenter. Those belong to the data-binding variables the subclass manages, and mixing the two would make the abstract setters harder to reason about.

I am deliberately not making setBusy abstract and not routing it through the data-binding variable machinery. A generated-style subclass like LoginFragmentBinding only overrides setValid, setFormData and setFormViewModel, and adding another abstract member would break it. A concrete method on the base class keeps that subclass compiling unchanged. The constructor also stays as it is: it still assigns the same fields from the same parameters, and it does not force the animation's initial visibility. Whatever the layout declares still wins until the first setBusy call.

That last point is the main edge case. The private flag starts as false, so isBusy() returns false before anyone calls setBusy. This holds even if the layout happens to show the progress animation at first. I will say in the field's comment that the flag only reflects calls made through setBusy. Calling setBusy(true) twice is harmless: visibility is set again, playAnimation() restarts the animation, and the controls stay disabled. Calling setBusy(false) while not busy cancels an animation that is not running and leaves everything enabled, which is also harmless. The method touches views, so like every other binding operation it is meant for the main thread. I will also extend the header comment so it no longer describes the class as only fields plus abstract setters.

For an example, take a caller that today wants to block the form during a request. It has to write six or seven statements against progressAnimation and the five controls. With the new lines, setBusy(true) leaves progressAnimation visible and playing, all five controls report isEnabled() as false, and isBusy() returns true. A later setBusy(false) leaves progressAnimation GONE with its animation cancelled, all five controls enabled again, and isBusy() false.

A test should build a concrete subclass around real or mocked views and check exactly those two transitions. It should cover the visibility of progressAnimation, the enabled state of each of emailTil, passwordTil, signInButton, signUpButton and forgotButton, and the value of isBusy(). A further case should pin down that a fresh binding reports isBusy() as false and that setBusy does not change titleText, divider or buttonContainer.

@@ -3,7 +3,8 @@
  * progress animation, a title, a divider, a button container and sign-in, sign-up and
  * forgot-password buttons. Its three variables are a valid flag, a LoginPresenter and a
  * FingerprintLoginState. They sit in public fields that subclasses fill through the abstract
- * setters.
+ * setters. A busy state can be switched on while a request runs: it shows and plays the progress
+ * animation and disables both inputs and all three buttons until it is switched off again.
  */
 package app.databinding2;
 
@@ -36,12 +37,36 @@
      public final AppCompatTextView signInButton;
      public final AppCompatTextView signUpButton;
      public final AppCompatTextView forgotButton;
+     /**
+      * Only reflects calls to setBusy; a fresh binding reports false whatever the layout shows.
+      */
+     private boolean busy;
 
      public abstract void setValid(Boolean valid);
 
      public abstract void setFormViewModel(LoginPresenter formViewModel);
 
      public abstract void setFormData(FingerprintLoginState formData);
+
+     /**
+      * Shows and plays the progress animation and disables the inputs and buttons while busy, and
+      * cancels and hides the animation and enables them again otherwise.
+      */
+     public void setBusy(boolean busy) {
+          this.busy = busy;
+          if (busy) {
+               progressAnimation.setVisibility(View.VISIBLE);
+               progressAnimation.playAnimation();
+          } else {
+               progressAnimation.cancelAnimation();
+               progressAnimation.setVisibility(View.GONE);
+          }
+          setInputsEnabled(!busy);
+     }
+
+     public boolean isBusy() {
+          return busy;
+     }
 
      /**
       * The title image and imageView2 are accepted but not kept, and the email and password inputs
@@ -59,4 +84,12 @@
           this.signUpButton = signUpButton;
           this.forgotButton = forgotButton;
      }
+
+     private void setInputsEnabled(boolean enabled) {
+          emailTil.setEnabled(enabled);
+          passwordTil.setEnabled(enabled);
+          signInButton.setEnabled(enabled);
+          signUpButton.setEnabled(enabled);
+          forgotButton.setEnabled(enabled);
+     }
 }
